A message sent while the realtime channel is down or still reconnecting is dropped without a word. Nothing goes out, yet the request tracker never hears that the send failed, so the message looks pending for good. A send that cannot go out because we are not connected should be reported as failed, just as a send that throws already is. Callers of publish should also be able to tell whether anything was sent.

Today `sendMessage` builds the JSON and hands it to `publish`. It tells the `RequestTracker` about a failure only from its catch block, so only when building or sending throws. `publish` does something only when `state == 2`. In every other state (0 disconnected, 1 connecting, 3 retrying after a failed attempt) it returns normally and sends nothing, and its own comment says so. For the delivery receipt and the typing state, dropping the payload is acceptable. For a chat message it is not. The tracker already holds the local id and waits for either a `send_message_response` or an `onResult` failure. While disconnected neither ever arrives. No response comes for a message that was never sent, and no exception reaches the catch.

I could add an `isConnected()` check at the top of `sendMessage`, but that leaves a gap. The state can leave 2 between that check and the one inside `publish`, and the payload would again vanish without a report. The check that decides whether to send lives in `publish`, so the answer should come from there too. `publish` will return `true` once the bytes are handed to `connection.send`, and `false` when it skips the send because the client is not connected. It still does not throw in that case, so the existing contract holds. Changing the return type from void to boolean is source-compatible. The other callers use it as a plain statement: `ReadReceiptTask` calls `client.publish(...)` after checking `isConnected()`, and the typing and receipt code inside the class ignores the result. The only change callers see is the new result value.

In `sendMessage` I track a single `sent` flag that starts false. It becomes the result of `publish` on the normal path, and the catch leaves it false. One report after the try then covers both failure paths, so the `onResult(localId, false, null)` call is not written twice. The comment about reporting failures must change to cover the disconnected case, and the `publish` javadoc must describe the return value.

Example: the client is in state 3, sleeping between retries, when `RequestTracker` calls `sendMessage(thread, message, 42)`. Today the fields are built, `publish` skips the send, nothing is reported, and message 42 stays pending. With the new lines `publish` returns false and the tracker gets `onResult(42, false, null)`, exactly as it would if `connection.send` had thrown. In state 2 with a working connection, `publish` returns true, nothing is reported, and the result still comes later from `send_message_response` as before.

Edge cases: a send that throws keeps reporting once, not twice, because the report now sits after the try and depends only on the flag. `restart` calls `RequestTracker.flushAll()` while the state is 0. If flushing probably resends through `sendMessage`, those sends now fail at once instead of vanishing, and that should be checked against what the tracker expects. A test should pin down both results of `publish`. It should also check that `sendMessage` in states 0, 1 and 3 calls `onResult` with false exactly once, and never calls it in state 2.

@@ -187,34 +187,43 @@
     }
 
     public void sendMessage(Conversation thread, MessageModel message, long localId) {
+        boolean sent = false;
         try {
             final Hashtable fields = new Hashtable();
             fields.put("to", thread.getDisplayTitle(false));
             fields.put("body", message.getPayloadText());
             fields.put("msgid", String.valueOf(localId));
             String json = toJson(fields);
-            publish("/send_message2", 1, json);
+            // publish drops the payload while not connected, so false counts as a failure too.
+            sent = publish("/send_message2", 1, json);
         } catch (Exception e) {
-            // A failure to build or send reports the local id to the tracker as unsuccessful.
+            sent = false;
+        }
+        // A failure to build or send, or a send while not connected, reports the local id to the
+        // tracker as unsuccessful.
+        if (!sent) {
             final RequestTracker tracker = RequestTracker.getInstance();
             tracker.onResult(localId, false, null);
         }
     }
 
     /**
-     * Sends nothing unless connected, and does not throw in that case. Falls back to the platform
+     * Sends nothing unless connected, and does not throw in that case but returns false. Returns
+     * true once the payload has been handed to the connection. Falls back to the platform
      * charset if UTF-8 is unavailable.
      */
-    public void publish(String topic, int qos, String payload) throws MqttException {
-        if (state == 2) {
-            byte[] bytes;
-            try {
-                bytes = payload.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                bytes = payload.getBytes();
-            }
-            connection.send(topic, qos, bytes);
-        }
+    public boolean publish(String topic, int qos, String payload) throws MqttException {
+        if (state != 2) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = payload.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = payload.getBytes();
+        }
+        connection.send(topic, qos, bytes);
+        return true;
     }
 
     /**
